The after-sale rule item check only confirms that each submitted item's strategy type name is one of the mandatory names. A rule that leaves out a mandatory strategy type, or lists the same type twice, still passes, and so does an empty item list. Saving such a rule gives it missing or conflicting item settings. The check should accept a rule only when its items cover every mandatory strategy type exactly once. Unknown names should still be rejected as they are today.

Right now `checkAfterSaleRulesItem` fetches `RuleItemStrategyTypeNameEnum.getMustEnumValueList()`. It then walks the DTOs with `forEach` and asserts that each `getStrategyTypeName()` is contained in that list. That is only a membership test on each item. The name "must" suggests the list holds the strategy types every rule is required to carry, yet nothing checks that they are all there. Nothing stops two items from claiming the same type either. As the comment in the method admits, an empty input passes without any check at all. So the check guards against unknown names and nothing else.

I want the method to enforce a one-to-one match. Every item name must come from the mandatory list, no name may appear on two items, and every mandatory name must be covered. The simplest way is to collect the names into a set while iterating. Membership is asserted as today. Uniqueness falls out of `Set.add` returning false for a repeat. After the loop, a single `containsAll` against the mandatory list gives the coverage check.

I considered keeping the `forEach` lambda and mutating a set captured from the enclosing scope. That works, but the lambda then does three things and the coverage step sits awkwardly after it. Instead I put the gathering in a private helper that uses a plain for loop and returns the set. The public method then reads as "collect, then check coverage". I use a `LinkedHashSet` so the collected names keep input order. That makes the helper's result predictable to inspect, and costs nothing. The only assertion call stays `AssertUtils.isTrue` with a boolean, exactly as the file already uses it. The failure path therefore looks the same to callers as the current one: whatever `AssertUtils.isTrue` throws on false is probably what a bad rule already produces today.

On edge cases: an item with a null strategy type name still fails on the membership assertion, because `contains(null)` on the mandatory list should be false, just as before. A null list still fails on iteration, as `forEach` does today. The real behavioural change is for an empty list. It now fails at the coverage step unless the mandatory list is itself empty. That is intended, since a rule with no items is missing every mandatory type. Ordering of failures also matters. The first unknown or repeated name fails inside the loop and stops further checking, and coverage is asserted only once every item has passed. The method comment and the file header both describe the old, weaker check, so I rewrite them to state the three conditions. Two new imports are needed, `LinkedHashSet` and `Set`.

Take a mandatory list that, hypothetically, holds the two names A and B. Under the present lines the items [A, A] pass, because each A is in the list. Under the new lines the second A makes `add` return false and the assertion fails. The items [A] also pass today, and now fail at `containsAll`, because B is missing. The items [A, B] pass under both versions, and [A, C] fail under both on C's membership test.

Nothing else in the class has to change. `getList` and the converter are untouched, and the method signature on the interface stays the same, so callers compile as before. Callers that currently submit partial rule item sets will start getting assertion failures. That is exactly the gap being closed, but it is worth checking that any existing save or update paths always send the full item set.

A test should pin down four cases: the full set in any order passes, a duplicate of a valid name fails, a missing mandatory name fails, and an empty list fails. It should also keep the existing cases, where an unknown name and a null name both fail.

@@ -1,7 +1,7 @@
 /*
  * Serves after-sale rule item records as DTOs through BaseServiceImpl. It adds a lookup of all
- * items for one rule and a check of item strategy type names against
- * RuleItemStrategyTypeNameEnum.getMustEnumValueList.
+ * items for one rule and a check that the item strategy type names match
+ * RuleItemStrategyTypeNameEnum.getMustEnumValueList one to one.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
@@ -15,7 +15,9 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -50,11 +52,27 @@
 
     @Override
     public void checkAfterSaleRulesItem(List<DgAfterSaleRulesItemDto> afterSaleRulesItemDtos) {
-        // Each DTO's strategy type name must appear in this list. The first name that is missing
-        // fails the assertion and ends the loop, and an empty input passes without any check.
+        // A rule is only accepted when its items cover the mandatory strategy types one to one:
+        // every name must come from this list, no name may appear twice, and no name from the
+        // list may be left out. An empty input therefore fails unless the list itself is empty.
         List<String> enumValueList = RuleItemStrategyTypeNameEnum.getMustEnumValueList();
-        afterSaleRulesItemDtos.forEach(dgAfterSaleRulesItemDto -> {
-            AssertUtils.isTrue(enumValueList.contains(dgAfterSaleRulesItemDto.getStrategyTypeName()));
-        });
+        Set<String> strategyTypeNames = collectStrategyTypeNames(afterSaleRulesItemDtos, enumValueList);
+        AssertUtils.isTrue(strategyTypeNames.containsAll(enumValueList));
+    }
+
+    /**
+     * Gathers the strategy type names of the given items in input order. The first name that is
+     * not in the allowed list, or that repeats an earlier item's name, fails the assertion and
+     * ends the loop.
+     */
+    private Set<String> collectStrategyTypeNames(List<DgAfterSaleRulesItemDto> afterSaleRulesItemDtos,
+                                                 List<String> enumValueList) {
+        Set<String> strategyTypeNames = new LinkedHashSet<>();
+        for (DgAfterSaleRulesItemDto dgAfterSaleRulesItemDto : afterSaleRulesItemDtos) {
+            String strategyTypeName = dgAfterSaleRulesItemDto.getStrategyTypeName();
+            AssertUtils.isTrue(enumValueList.contains(strategyTypeName));
+            AssertUtils.isTrue(strategyTypeNames.add(strategyTypeName));
+        }
+        return strategyTypeNames;
     }
 }
